Printable names for types declared inline can get very long, and callers have little control over that. Array ranges can already be left out, but a subrange always prints its bounds and an anonymous enumeration always lists every value, so a long value list swamps a tooltip or message. Let callers choose, when they create the name getter, to omit subrange bounds and to cap how many enumeration values appear, with "..." marking that some are left out. A cap of zero shows only that marker; a negative cap is rejected. Existing ways of creating the getter must give exactly today's names.

The class already accepts that one name does not suit every caller: the two-argument constructor takes includeRange, and the field comment explains that the bracketed range of an array disappears when it is false. The same comment says that only the array callback reads that flag. The other two constructs that carry inline detail, subranges and anonymous enumerations, have no equivalent, so whoever asks for a name gets every bound and every value.

For a subrange this is a single expression: the base type name, an opening parenthesis, the lower bound, two dots, the upper bound and a closing parenthesis. Nothing in that method is conditional. With base type INT and bounds 0 and 100 the result is INT(0..100), even for an instance that was told to leave ranges out.

For an anonymous enumeration the callback starts with an opening parenthesis, adds the text of each value plus a comma, then cuts the last character and closes the parenthesis. The length grows with the declaration and has no upper limit. Four values Off, On, Chk1 and Chk2 give (Off,On,Chk1,Chk2), which is fine; sixty values give a line that nobody reads in a hover or a drop-down entry. A named enumeration is not affected, because it prints only its type name.

The tempting shortcut is to let includeRange govern the subrange bounds too. I reject it because it changes an existing meaning. Utilities constructs a getter with false as its second argument, and for a subrange it would suddenly receive INT where it receives INT(0..100) now. The bounds therefore need their own switch, and it has to default to on.

For enumerations a plain on/off switch is too coarse. Without any values an anonymous enumeration has nothing to identify it, whereas the first few values usually make it recognisable. A maximum count covers both wishes: a small number keeps the text recognisable, and zero reduces it to the marker. I use three dots for the marker, so a shortened list cannot be taken for a complete one.

I put both settings in one further constructor beside the existing ones, since that is how the class already takes its options. The two-argument constructor then delegates to it with bounds included and no limit, which keeps the field setup for those two in a single place. The other constructors rely on field initialisers, so the new fields start with the same full-output values. Setters would be possible, but an instance is meant to be reused across nodes, and an option that changes between two visits would make its output harder to reason about.

No limit is expressed as Integer.MAX_VALUE behind a public constant. That way the loop needs just one comparison and no special branch for the unlimited case, and a caller who only wants to drop the subrange bounds can say so readably. A negative number has no sensible meaning. Left unchecked, it would never equal the running count and would quietly print everything, the opposite of what such a caller probably wants. The constructor therefore throws IllegalArgumentException with the offending number in the message.

The enumeration text moves into a small private method that returns the string, and the callback stores the result. The limit check comes at the top of the loop, before a value is appended. The marker is thus written only when there really is a further value to hide. Checking after the append would need a look ahead to tell a list that ends exactly at the limit from one that goes on.

Take Off, On, Chk1 and Chk2 with a limit of two. Today the only possible answer is (Off,On,Chk1,Chk2). In the new method Off and On are appended, the count reaches two, and on the third pass the marker and its comma go in and the loop stops. The last comma is dropped and the result is (Off,On,...). With a limit of four the loop ends by itself after Chk2, so the text is (Off,On,Chk1,Chk2) without a marker. With zero the very first pass writes the marker and the result is (...).

I keep the habit of writing a comma after every entry and removing the last character, now by shortening a StringBuilder. This has one visible consequence that I leave alone on purpose: a null or empty value list loses its opening parenthesis and prints as a lone closing one, as it does today. The grammar probably does not allow an empty enumeration at all, and quietly changing that text does not belong with a request about shorter names.

In the subrange callback the base type name is stored first, and the bounds are appended only when wanted. INT with 0 and 100 becomes INT when bounds are excluded and stays INT(0..100) otherwise. The visitor still has to run in both cases because it supplies the base type, so leaving the bounds out makes the text shorter but saves no work.

Some comments have to follow. The note in the two-argument constructor about the other two constructors keeping the default no longer fits once there is a further constructor and the body delegates. The subrange description promises bounds unconditionally, so it gains the exception. The overview at the top of the file should mention that shorter names can be had, since that is where a reader looks first.

Compatibility rests on the defaults. The type checkers and hover visitors mostly construct the getter with just the controller, which leaves bounds on and the limit at the maximum, so their messages and hover texts keep their wording. None of them gets shorter names without asking for them. Whether a particular hover should pass a limit is a separate decision for that code.

Tests should pin the limit at its edges with a four-value anonymous enumeration: zero, two, three, four and the unlimited constant, checking that the marker appears for the first three and not for the last two. A named enumeration with limit zero must still print its type name. A subrange needs one case with bounds and one without, plus one built through the two-argument constructor with false, which must still show the bounds. A limit of minus one must throw.

@@ -4,6 +4,9 @@
  * the caller reads afterwards with getPrintableTypeName. Elementary and generic type objects
  * report their own names. Arrays and subranges are rebuilt from spec visitors into an element-type
  * or base-type name plus range text. Anonymous enumerations are spelled out as their value list.
+ * A caller that needs shorter names can leave out array ranges and subrange bounds and can limit
+ * the number of enumeration values, all through constructor options that stay fixed for the life
+ * of the instance.
  * Simple types that sit inside a structure element declaration are routed through a
  * UserDefinedResolver. An instance keeps its result and its resolver state between visits, so a
  * caller that reuses it should call reset before visiting the next node.
@@ -140,6 +143,16 @@
 public class PrintableTypeNameGetter extends TypeRecogniserAdapter {
 
   /**
+   * Limit to pass to the constructor when an anonymous enumeration should print all of its values.
+   */
+  public static final int ALL_ENUM_VALUES = Integer.MAX_VALUE;
+
+  /**
+   * Printed in place of the enumeration values that exceed the limit.
+   */
+  private static final String OMITTED_ENUM_VALUES = "...";
+
+  /**
    * Result of the latest callback; it is null after construction and after reset. The array
    * callback writes it only while it is still null, so a reused instance keeps its previous name
    * for an array unless reset is called first. Every other callback overwrites it unconditionally.
@@ -162,6 +175,17 @@
    * the array keyword and OF; when false only the keyword, OF and the element type remain.
    */
   private boolean _includeRange = true;
+  /**
+   * Only the subrange callback reads this flag. When true the bounds follow the base type name in
+   * parentheses; when false only the base type name remains. It is separate from _includeRange so
+   * that callers who exclude array ranges still get the bounds of a subrange.
+   */
+  private boolean _includeSubrangeBounds = true;
+  /**
+   * Largest number of values printed for an anonymous enumeration. Named enumerations print their
+   * type name and are not affected. The value is never negative.
+   */
+  private int _maxEnumValues = ALL_ENUM_VALUES;
 
   /**
    * Constructor for the PrintableTypeNameGetter.
@@ -189,12 +213,39 @@
    */
   //CHECKSTYLE:ON
   public PrintableTypeNameGetter(IAstController astController, boolean includeRange) {
+    // Subrange bounds and enumeration values stay complete here. The flag concerns arrays only.
+    this(astController, includeRange, true, ALL_ENUM_VALUES);
+  }
+
+  /**
+   * Constructor for a PrintableTypeNameGetter that can shorten the names of types declared inline.
+   * 
+   * @param astController
+   *          associated AstController to use for the Node
+   * @param includeRange
+   *          flag for include the range of an array in the printable name
+   * @param includeSubrangeBounds
+   *          flag for include the bounds of a subrange in the printable name
+   * @param maxEnumValues
+   *          largest number of values to print for an anonymous enumeration, or ALL_ENUM_VALUES for
+   *          no limit. With 0 only the mark for omitted values is printed.
+   * @throws IllegalArgumentException
+   *           if maxEnumValues is negative
+   */
+  public PrintableTypeNameGetter(IAstController astController, boolean includeRange,
+      boolean includeSubrangeBounds, int maxEnumValues) {
     super();
+    if (maxEnumValues < 0) {
+      throw new IllegalArgumentException("maxEnumValues must not be negative: " + maxEnumValues);
+    }
     _astController = astController;
 
     _udtr = new UserDefinedResolver(_astController);
-    // The range flag is set last. With the other two constructors it keeps its default of true.
+    // The options are set last. The constructors without options keep the defaults of the fields,
+    // which print everything.
     _includeRange = includeRange;
+    _includeSubrangeBounds = includeSubrangeBounds;
+    _maxEnumValues = maxEnumValues;
   }
 
   /**
@@ -441,26 +492,42 @@
     if (node.getTypeName() != null) {
       _printableTypeName = node.getTypeName();
     } else {
-      // format like "(Off,On,Chk1,Chk2)"
-
-      _printableTypeName = "(";
-      // An anonymous enumeration prints its values in declaration order, separated by commas,
-      // inside parentheses.
-      LinkedList<PEnumeratedValue> enumValues = node.getEnumValues();
-
-      if (enumValues != null) {
-        for (PEnumeratedValue pEnumeratedValue : enumValues) {
-          // Each value's text is followed by a comma. For values A and B, the loop builds (A,B,
-          // with a trailing comma.
-          _printableTypeName = _printableTypeName + pEnumeratedValue.getEnumValue().getText();
-          _printableTypeName = _printableTypeName + ",";
+      // format like "(Off,On,Chk1,Chk2)", or "(Off,On,...)" with a limit of two values
+      _printableTypeName = getNameForAnonymousEnumeration(node.getEnumValues());
+    }
+  }
+
+  /**
+   * Spells out the values of an anonymous enumeration in declaration order, separated by commas,
+   * inside parentheses. At most _maxEnumValues values are printed; if there are more, a single mark
+   * stands for all the remaining ones.
+   * 
+   * @param enumValues
+   *          values of the enumeration, may be null
+   * @return the value list as printable text
+   */
+  private String getNameForAnonymousEnumeration(LinkedList<PEnumeratedValue> enumValues) {
+    StringBuilder name = new StringBuilder("(");
+    int printedValues = 0;
+
+    if (enumValues != null) {
+      for (PEnumeratedValue pEnumeratedValue : enumValues) {
+        // The limit is checked before a value is added, so the mark appears only if at least one
+        // value is really left out.
+        if (printedValues == _maxEnumValues) {
+          name.append(OMITTED_ENUM_VALUES).append(",");
+          break;
         }
+        // Each entry is followed by a comma. For values A and B, the loop builds (A,B, with a
+        // trailing comma.
+        name.append(pEnumeratedValue.getEnumValue().getText()).append(",");
+        printedValues++;
       }
-      // Dropping the last character removes that trailing comma before the closing parenthesis is
-      // added, so the A and B example ends as (A,B).
-      _printableTypeName = _printableTypeName.substring(0, _printableTypeName.length() - 1);
-      _printableTypeName = _printableTypeName + ")";
     }
+    // Dropping the last character removes that trailing comma before the closing parenthesis is
+    // added, so the A and B example ends as (A,B).
+    name.setLength(name.length() - 1);
+    return name.append(")").toString();
   }
 
   /**
@@ -533,8 +600,8 @@
 
   /**
    * Prints the base type name followed by the bounds in parentheses. For example, base type INT
-   * with bounds 0 and 100 gives INT(0..100). Unlike the array callback, this one recomputes the
-   * name even when one is already stored.
+   * with bounds 0 and 100 gives INT(0..100), or just INT when subrange bounds are excluded. Unlike
+   * the array callback, this one recomputes the name even when one is already stored.
    */
   @Override
   public void isASubrangeType(ASubrangeType node) {
@@ -548,9 +615,13 @@
 
     IType subrangeType = visit.getType();
 
-    // The bounds are concatenated as whatever the visitor returns, and .. separates them, so their
-    // textual form decides how the range looks.
-    _printableTypeName = subrangeType.getTypeName() + "(" + visit.getLowerBound() + ".." + visit.getUpperBound() + ")";
+    _printableTypeName = subrangeType.getTypeName();
+    if (_includeSubrangeBounds) {
+      // The bounds are concatenated as whatever the visitor returns, and .. separates them, so
+      // their textual form decides how the range looks.
+      _printableTypeName =
+        _printableTypeName + "(" + visit.getLowerBound() + ".." + visit.getUpperBound() + ")";
+    }
 
   }
 
